The load-preset list misses presets whose names contain a dot. A preset saved as "Waltz 3.4" has its settings stored and can be loaded, but it never appears in the pick list. If it is the only preset, the dialog even says "No Preset found". The list also trusts that every two-part "preset.x" key holds a String. Any other value there crashes the dialog with a cast error. The list should show every saved preset, whatever characters its name has, and should quietly skip entries that are not preset names.

getPresetNames walks every entry from prefs.getAll() and keeps those whose key starts with "preset." and splits on dots into exactly two parts. It then adds the entry's value, cast to String, as a name. The dot count is doing two jobs. It tells name entries apart from field entries like "preset.Rock.bpm", and it assumes the name part holds no dot of its own. The second assumption is wrong for any user-chosen name such as "Take 2.5" or "v1.2". loadPreset has no such limit: it simply concatenates "preset." + name + ".bpm" and reads the values back.

Here is a concrete case. Suppose prefs hold "preset.Waltz 3.4" → "Waltz 3.4", "preset.Waltz 3.4.bpm" → 90, and the other field keys for that preset. The name key splits into "preset", "Waltz 3", "4", which is three parts, so it is skipped. The field keys split into four parts and are skipped as well. The list comes back empty, and onCreateDialog shows the "No Preset found" title with only an OK button, even though a complete preset is stored.

The second weakness is the unchecked cast. Take any key of the form "preset.something" that holds an int or a boolean, say written by an older build or another feature. It passes the two-part test, and (String) entry.getValue() throws ClassCastException inside onCreateDialog. That takes the whole dialog down over one stray entry.

A better test for a name entry follows from how the name entries are shaped. The name entry's value is the name itself, so its key is exactly "preset." followed by its own value. I check that the value is a String, that it is not empty, and that the key equals the prefix plus that value. This accepts names with any number of dots and rejects non-String values before any cast. It also rejects field entries. "preset.Rock.bpm" holds an int. "preset.Rock.soundpack" holds a String such as "Default", but "preset.Default" is not its key. The empty-name case ("preset." → "") was excluded before, because splitting gives a single part, and it stays excluded through the length check.

I considered keeping the split and only relaxing it, for instance by treating anything that does not end in a known field suffix as a name. That means listing every field name here and keeping the list in sync with whatever SavePresetClickListener probably writes. It would break the moment a field is added. Matching the key against its own value depends only on the one convention the header comment already states, so I prefer it. One corner remains. A preset literally named "Rock.soundpack" would share its key with the soundpack field of "Rock". The stored data itself collides in that case, so no listing rule can untangle it, and this check is no worse than the old one there.

I pull the "preset." prefix into a constant and use it both in the new check and in loadPreset's key building. Listing and loading have to agree on the same key shape, and a single definition keeps them from drifting. The keys loadPreset reads are character-for-character the same as before, so the stored format and the saving side are untouched. The fallbacks to 1, the "Default" sound pack and the order of setter calls stay as they are.

The header comment says names come from keys of the form "preset.<name>". That is still true, but it should now also say that the value is the name and that names may contain dots. The comment inside the loop explains the old two-part rule and becomes false, so I replace it with one describing the key-equals-prefix-plus-value rule. The remark that the order follows the map's iteration still holds, because I do not sort.

Callers are unaffected in shape. The main activity still constructs the dialog and calls setMetronome. The click listener still calls loadPreset with one of the names from the array, and those names are the same String values as before, just possibly more of them. The dialog still returns a String[] as a CharSequence[].

A test should pin down several cases. A preset named with a dot, with its fields stored, appears in the list and loads its bpm. A plain name like "Rock" still appears exactly once, and none of its field keys, including the String-valued soundpack, shows up as a name. A "preset.x" key holding an int is skipped without an exception. An empty name value under "preset." is not listed. When only non-name entries exist, the dialog still falls back to "No Preset found".

@@ -1,6 +1,7 @@
 /*
  * Offers saved presets as a pick list and applies the chosen one to the Metronome. Names come from
- * preferences keys of the form "preset.<name>". Each setting lives under "preset.<name>.<field>".
+ * preferences keys of the form "preset.<name>" whose String value is the name itself; a name may
+ * contain dots. Each setting lives under "preset.<name>.<field>".
  * setMetronome must be called before a preset is picked, and prefs is set in onCreateDialog.
  */
 package com.ixbevel.toctoc.ui;
@@ -21,18 +22,35 @@
 	Metronome metronome;
 	private SharedPreferences prefs;
 
+	// Every preset key starts with this, both the name entry and its settings.
+	private static final String PRESET_PREFIX = "preset.";
+
 	private CharSequence[] getPresetNames(){
 		Map<String, ?> entries = prefs.getAll();
 		List<String> result = new ArrayList<String>();
 		for(Map.Entry<String, ?> entry: entries.entrySet()){
-			// Only the "preset.<name>" entries have exactly two dot parts; "preset.Rock.bpm"
-			// splits into three and is skipped. Their value is the name itself. The order follows
+			// A "preset.<name>" entry holds the name itself as a String, so its key is the prefix
+			// followed by its own value. This also holds for names with dots, such as "Take 2.5".
+			// Field entries like "preset.Rock.bpm" hold an int, and "preset.Rock.soundpack" holds
+			// a pack name that does not match its key, so neither is listed. The order follows
 			// the map's iteration.
-			if(entry.getKey().split("\\.").length == 2 && entry.getKey().startsWith("preset.")){
+			if(isPresetNameEntry(entry.getKey(), entry.getValue())){
 				result.add((String) entry.getValue());
 			}
 		}
 		return result.toArray(new String[0]);
+	}
+
+	private static boolean isPresetNameEntry(String key, Object value){
+		// Values that are not Strings can never be a name and are skipped rather than cast.
+		if(key == null || !(value instanceof String)){
+			return false;
+		}
+		String name = (String) value;
+		if(name.length() == 0){
+			return false;
+		}
+		return key.equals(PRESET_PREFIX + name);
 	}
 
 	public void setMetronome(Metronome metronome) {
@@ -42,12 +60,12 @@
 	public void loadPreset(CharSequence name){
 		// Missing keys fall back to 1. setBpm turns a bpm of 1 into 30, and TimeSignature ignores
 		// a note value or beat count of 1.
-		int bpm = prefs.getInt("preset."+name+".bpm", 1);
-		int noteValue = prefs.getInt("preset."+name+".measure", 1);
-		int beatCount = prefs.getInt("preset."+name+".notespermeasure", 1);
-		int beatSubdivision = prefs.getInt("preset."+name+".beatsubdivision", 1);
-		boolean firstBeat = prefs.getBoolean("preset."+name+".firstbeat", true);
-		String soundpack = prefs.getString("preset."+name+".soundpack", "Default");
+		int bpm = prefs.getInt(PRESET_PREFIX+name+".bpm", 1);
+		int noteValue = prefs.getInt(PRESET_PREFIX+name+".measure", 1);
+		int beatCount = prefs.getInt(PRESET_PREFIX+name+".notespermeasure", 1);
+		int beatSubdivision = prefs.getInt(PRESET_PREFIX+name+".beatsubdivision", 1);
+		boolean firstBeat = prefs.getBoolean(PRESET_PREFIX+name+".firstbeat", true);
+		String soundpack = prefs.getString(PRESET_PREFIX+name+".soundpack", "Default");
 		metronome.setBpm(bpm);
 		// The "measure" key holds the note value and "notespermeasure" holds the beat count,
 		// matching what is saved.
